The notification that the AI news service keeps in the shade does not react to a tap. While news is running, the user sees that something from the app is active but has to find the icon on the home screen to get back to it. Tapping the notification should bring the app to the front, and an app that is already open should not normally get a second copy of its first screen on top. This must also work after the system has recreated the service. The notification's text, icon and priority stay as they are, as does the way the service is started.

The notification is put together in one builder chain that sets the content text, the small icon and NotificationCompat.PRIORITY_DEFAULT, then calls build(), and the result goes to startForeground under id 1. No content intent is set in that chain. Android treats a notification without one as inert: a tap on its body launches nothing. For a foreground service this is a poor fit, because the notification stays for as long as the service does and is the one thing the user can reach from any other app.

The first question is where the tap should lead. A news screen would be the most precise target, but I know of no activity class I could safely name from here, and guessing one would tie this service to a screen that has to be checked first. The app's own launcher activity is something the package manager can look up with getLaunchIntentForPackage(packageName), with no new dependency on another part of the program. It answers the need as stated, which is getting back to the app.

Another way would be to let the caller pass a target in the start intent. I decide against it for two reasons. The service returns START_STICKY, so after a kill the system may recreate it and call onStartCommand with a null intent, and a target taken from that intent would be lost exactly then. Also, NewsMedia3Manager builds a plain Intent for AINewsService, and it should keep working with no change. Looking the target up inside the service gives the same result for a first start, a repeated start and a recreation.

The launch intent needs a little care. The one the package manager returns carries the package name, while the intent a home screen sends normally does not. Android compares the two when it decides whether an existing task can just be brought forward, and a difference in the package field can put a second instance of the first activity on top of the user's current screen. So I clear the package with setPackage(null) and add FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, which is how launchers do it. The component is still set on the intent, so it stays explicit after the package is cleared. FLAG_ACTIVITY_NEW_TASK is already on the intent that the package manager hands back.

For the PendingIntent I use FLAG_UPDATE_CURRENT together with FLAG_IMMUTABLE. Every start command builds the notification again, so the same pending intent is requested repeatedly, and updating the current one is the natural behaviour. Nothing has to fill in fields when the tap is sent, so it can be immutable, and recent Android versions insist that one of the mutability flags is given when the app targets them. The request code is a private constant in the companion, next to NEWS_CHANNEL_ID, so the number is not left bare in the call.

Take a user who starts the news, moves to a settings page inside the app, then switches to a browser and taps the notification. Under the present lines the content intent is null and the browser simply stays in front. Under the new lines the tap sends the launcher intent, Android finds the app's existing task and brings it forward, normally with the settings page still on top. If the task is gone, the launcher activity starts afresh.

The other case is a package with no enabled launcher activity, for instance a build variant without one. There getLaunchIntentForPackage returns null, createContentIntent returns null as well, and setContentIntent(null) leaves the notification as inert as it is today. I prefer that to throwing, because the notification still has to reach startForeground in time; a missing tap target is no reason to lose the service.

I leave auto-cancel alone. The notification belongs to a running foreground service and should remain after the tap, since going back to the app does not end the news. I also leave out a stop button: ending the service from the shade raises the question of what the player should do at that moment, and that probably belongs with NewsMedia3Manager. The content text, small icon, priority and id 1 keep their present values, and the START_STICKY return is untouched. The comment at the head of the file describes what the service does, so it gains a sentence about the tap.

A test should start the service and check that the posted notification has a non-null contentIntent that leads to the package's launcher activity, with no package set and the reset flag present. A second case should call onStartCommand with a null intent and expect the same target, which pins down the recreation path. A third should remove the launcher activity from the package manager and expect the service to reach the foreground with a null contentIntent. The return to an existing task depends on the system, so I would check it by hand on a device.

@@ -3,12 +3,14 @@
  * start command posts the notification again under id 1 and sets the process-wide isRunning flag.
  * It returns START_STICKY so the system can recreate the service after killing it. onDestroy
  * clears the flag and removes the notification, and the companion exposes the flag through
- * serviceIsRunning.
+ * serviceIsRunning. A tap on the notification brings the app to the front through its launcher
+ * activity.
  */
 package com.taltato.earbase.widget.news
 
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Intent
 import android.os.Build
@@ -31,6 +33,31 @@
         isRunning = true
         return START_STICKY
     }
+    /**
+     * Builds the tap target of the notification: the app's own launcher activity.
+     *
+     * The system may recreate the service with a null intent (START_STICKY), so the target is
+     * looked up from the package and never taken from the start command.
+     *
+     * @return null when the package has no launcher activity; the notification then does not
+     * react to a tap.
+     */
+    private fun createContentIntent(): PendingIntent? {
+        val launchIntent = packageManager.getLaunchIntentForPackage(packageName) ?: return null
+        // Match the intent a home screen sends: no package, plus the reset flag. A task that is
+        // already open then normally comes to the front without a second copy of its first screen.
+        launchIntent.setPackage(null)
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED)
+        // Requested again on every start command, so the current one is updated. Nothing is filled
+        // in when it is sent, so it can be immutable.
+        return PendingIntent.getActivity(
+            this,
+            CONTENT_REQUEST_CODE,
+            launchIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
     private fun startForegroundService() {
         // Creating a channel whose id already exists does not duplicate it, so repeating this on
         // every start command is allowed.
@@ -49,6 +76,8 @@
         getString(R.string.news_notice_msg, getString(R.string.ai_news)))
                     .setSmallIcon(R.drawable.notification_icon)
                     .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+                    // No auto-cancel: the notification stays as long as the service runs.
+                    .setContentIntent(createContentIntent())
                     .build()
         // Promotes the service with notification id 1, tied to the channel created above.
         startForeground(1, notification)
@@ -70,6 +99,10 @@
     companion object {
         const val NEWS_CHANNEL_ID = "AINewsForegroundServiceChannel"
         /**
+         * Request code of the pending intent that opens the app from the notification.
+         */
+        private const val CONTENT_REQUEST_CODE = 0
+        /**
          * Lives in the companion, so it reflects this process only and resets to false if the
          * process dies.
          */
